A journal entry mode only describes how the screen is opened. Code holding a mode of unknown case must check its type and cast before it can read an entry, goal, owner or task id. Once a new entry is stored, nothing in the mode says how to continue, so callers must copy the goal ids by hand into an edit mode. We want any mode to report its ids, whether it edits and whether it belongs to a goal, and to give the mode that follows a save. An edit mode must reject a different entry's id. Existing callers and the parcel layout stay unchanged.

`JournalEntryMode` is a sealed class whose base has no members of its own beyond what `Parcelable` gives it. The ids live only on the individual cases: `EditEntry` has `entryId`, `CreateNewGoalEntry` has `goalId`, `ownerId` and `taskId`, and `EditGoalEntry` has all four. Code that holds a plain `JournalEntryMode` therefore cannot ask for any of them without first finding out which case it has.

That cost is already being paid. `JournalEntryController2` takes a `JournalEntryMode` in its constructor, goes through `instanceof` checks, and casts to `EditEntry` just to call `getEntryId()`. Some of those branches probably do need to differ by case, but reading an id should not require a cast.

The second gap concerns what happens after a save. `NewEntry` and `CreateNewGoalEntry` describe an entry that does not exist yet. Once it is stored, the matching description is an `EditEntry` or an `EditGoalEntry`, but the type does not express that relation. Whoever wants to continue in edit mode must pick the right target case and pass `goalId`, `ownerId` and `taskId` in the right order. All of these are strings, so swapping two of the non-null ids would compile without complaint.

I want to solve both in the base class, because each case already knows the answers. The base declares `entryId`, `goalId`, `ownerId` and `taskId` as abstract nullable properties, and each case overrides them. A case that has an id overrides it directly in its constructor, and a case that lacks one returns null from a getter. Two small derived properties, `isEdit` and `isGoalEntry`, then follow from `entryId` and `goalId` being non-null.

The overrides keep their narrower types. `EditEntry.entryId` is still `String`, not `String?`, because Kotlin lets a read-only property be overridden with a subtype. The Java getter is still `getEntryId()`, so the existing cast in `JournalEntryController2` keeps compiling and returns the same value. The constructors keep their parameter names, types and order, so the Java calls such as `new JournalEntryMode.EditGoalEntry(entryId, goalId, ownerId, taskId)` are unaffected, and so are the Kotlin ones.

One point needs care in the comments: a null `taskId` is ambiguous at the base level. A plain entry has no task, but a goal entry may have none either, since `taskId` is `String?` in both goal cases. Testing `taskId` to decide whether an entry belongs to a goal would be a mistake. `goalId` is non-null in both goal cases, so `isGoalEntry` rests on `goalId`, and the comment on `taskId` points readers there.

For the transition I add an abstract `savedAs(savedEntryId)`. I prefer one override per case to a single `when` in the base, because each override sits beside the fields it carries over and uses their non-null types directly. Being abstract, it also forces any case added later to state what follows a save. The return types are narrowed as well: `NewEntry` gives an `EditEntry`, and `CreateNewGoalEntry` gives an `EditGoalEntry`.

Take `CreateNewGoalEntry("g1", "u1", null)` held as a `JournalEntryMode`. Under the present lines, `mode.goalId` does not compile without a type check, and the edit mode has to be assembled by hand. Under the new lines, `mode.goalId` is `"g1"`, `mode.entryId` is null, `isEdit` is false and `isGoalEntry` is true. Calling `savedAs("e7")` returns `EditGoalEntry("e7", "g1", "u1", null)`, so the missing task stays missing and is not replaced by some default.

The edit cases need a decision, because their entry already has an id. Saving it again under the same id changes nothing, so `EditEntry("e7").savedAs("e7")` returns that same instance. A caller can thus call `savedAs` after every save without checking whether it was the first one. Being given another id means that the caller has mixed up two entries. Silently switching to the other entry would let later saves go to the wrong place, and silently ignoring the argument would hide the mistake. I therefore use `require`, so `savedAs("e8")` on that mode throws an `IllegalArgumentException` with the message "Entry e7 cannot be saved as e8". Both edit cases share the check through a protected helper in the base.

The parcel layout must not move. The header comment warns that the write order and the read order have to match, and saved state may depend on that layout. The new properties add no backing fields: they are either the existing constructor values or getters that compute null. I leave every `writeToParcel` body and every `CREATOR` alone, so `EditGoalEntry` still ends its parcel with `goalId`, `ownerId` and `taskId`. A null from a case that lacks an id is never written.

The header comment does need mending. It says that only `taskId` may be null, which is still true of what is read from a parcel, but it would mislead once the base exposes nullable ids. I limit that sentence to the parcel and explain that elsewhere a null id means the case does not have one. Equality of the data classes is untouched too, because the properties in their primary constructors are the same as before.

I considered a separate value class that groups goal, owner and task, since the two goal cases share those three. It would express that `goalId` and `ownerId` are present together, but it would either change the constructors that callers use or duplicate their data. Flat nullable properties with a comment that `ownerId` is null exactly when `goalId` is null are enough here. Any code that switches to the new members can do so later, as nothing forces it.

Tests should cover all four cases through a variable of type `JournalEntryMode`, checking the four ids and both flags. A goal mode with a null `taskId` deserves its own check that `isGoalEntry` is still true. For `savedAs`, they should pin down the result for both new modes, the same instance for a repeated id, and the exception for a different id. A parcel round trip of a mode returned by `savedAs` would confirm that a continued mode can be restored like one that was constructed directly.

@@ -2,8 +2,12 @@
  * Describes which kind of journal entry the screen opens: a new entry, an edit, or a new or edited
  * goal entry. Each case is made Parcelable by hand so it can travel in a Bundle. Each case writes
  * its fields in a fixed order and its CREATOR reads them back in that same order, so changing only
- * one side breaks restoring. Only taskId may be null; every other string is forced non-null on
- * read.
+ * one side breaks restoring. In the parcel only taskId may be null; every other string is forced
+ * non-null on read.
+ *
+ * The ids can also be read without knowing the case: an id that a case does not have is null there,
+ * and such a null is never written to the parcel. savedAs gives the mode to continue with once the
+ * entry has been stored.
  */
 package journal3
 
@@ -12,7 +16,41 @@
 
 sealed class JournalEntryMode : Parcelable {
 
+    // The stored entry that this mode edits; null while the entry has not been stored yet.
+    abstract val entryId: String?
+
+    // The goal the entry belongs to; null for an entry outside any goal.
+    abstract val goalId: String?
+
+    // The owner that goes with goalId; null exactly when goalId is null.
+    abstract val ownerId: String?
+
+    // The task within the goal. A goal entry may have no task either, so null here does not mean
+    // that the entry is outside a goal; isGoalEntry answers that.
+    abstract val taskId: String?
+
+    val isEdit: Boolean
+        get() = entryId != null
+
+    val isGoalEntry: Boolean
+        get() = goalId != null
+
+    // Returns the mode to continue with after the entry was stored under savedEntryId. A mode that
+    // already edits an entry returns itself and throws IllegalArgumentException for any other id.
+    abstract fun savedAs(savedEntryId: String): JournalEntryMode
+
+    protected fun requireSameEntry(savedEntryId: String) {
+        require(savedEntryId == entryId) { "Entry $entryId cannot be saved as $savedEntryId" }
+    }
+
     object NewEntry : JournalEntryMode() {
+
+        override val entryId: String? get() = null
+        override val goalId: String? get() = null
+        override val ownerId: String? get() = null
+        override val taskId: String? get() = null
+
+        override fun savedAs(savedEntryId: String): EditEntry = EditEntry(savedEntryId)
 
         override fun describeContents(): Int = 0
 
@@ -36,12 +74,21 @@
         }
     }
 
-    data class EditEntry(val entryId: String) : JournalEntryMode() {
+    data class EditEntry(override val entryId: String) : JournalEntryMode() {
+
+        override val goalId: String? get() = null
+        override val ownerId: String? get() = null
+        override val taskId: String? get() = null
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(entryId)
+        }
+
+        override fun savedAs(savedEntryId: String): EditEntry {
+            requireSameEntry(savedEntryId)
+            return this
         }
 
         companion object {
@@ -58,7 +105,13 @@
         }
     }
 
-    data class CreateNewGoalEntry(val goalId: String, val ownerId: String, val taskId: String?) : JournalEntryMode() {
+    data class CreateNewGoalEntry(
+        override val goalId: String,
+        override val ownerId: String,
+        override val taskId: String?
+    ) : JournalEntryMode() {
+
+        override val entryId: String? get() = null
 
         override fun describeContents(): Int = 0
 
@@ -67,6 +120,10 @@
             out.writeString(ownerId)
             out.writeString(taskId)
         }
+
+        // The goal, owner and task carry over unchanged, including a missing task.
+        override fun savedAs(savedEntryId: String): EditGoalEntry =
+            EditGoalEntry(savedEntryId, goalId, ownerId, taskId)
 
         companion object {
             @JvmField
@@ -87,10 +144,10 @@
     }
 
     data class EditGoalEntry(
-        val entryId: String,
-        val goalId: String,
-        val ownerId: String,
-        val taskId: String?
+        override val entryId: String,
+        override val goalId: String,
+        override val ownerId: String,
+        override val taskId: String?
     ) : JournalEntryMode() {
 
         override fun describeContents(): Int = 0
@@ -100,6 +157,11 @@
             out.writeString(goalId)
             out.writeString(ownerId)
             out.writeString(taskId)
+        }
+
+        override fun savedAs(savedEntryId: String): EditGoalEntry {
+            requireSameEntry(savedEntryId)
+            return this
         }
 
         companion object {
